ValidateTask cannot check a key without also marking it accessed, and even a key it rejects gets marked. Let whoever creates the task ask for a check that leaves access tracking untouched, so that a mere probe does not count as use. Tasks created as they are today must behave as before.

The task combines two jobs: it looks the key up in one of the loader's sets, pendingPages or recentPages, and it calls markAccessed on the loader's resourceProvider. The second job is unconditional and comes before the throw, so a key that is about to be refused is recorded as well. The constructor takes only the loader and the key, so a caller who just wants to know whether a key is valid has no way to avoid the side effect.

I make this a choice at construction time, because the task is a Callable and call takes no arguments; the owner and key already arrive the same way. The two-argument constructor stays and delegates with true, so existing callers keep their behaviour. I considered moving the marking after the check, or marking only accepted keys, but that would change what current tasks record for rejected keys, and it still would not give a check free of side effects for a valid key.

Take a non-empty key "p7" that is absent from the searched set. Today it is marked accessed and then ErrorWithCode2 is thrown. Built with two arguments, or with true, it does the same. Built with false, the exception is still thrown but markAccessed is not called. If "p7" is in the searched set, the present code marks it and returns Unit.INSTANCE; with false it returns the same value without marking. An empty key still never throws, and the new choice only decides whether it is marked.

The comment above the marking call and the one at the top of the file both describe marking as something that always happens, so both need qualifying. Tests should pin down that the two-argument form still marks a key before rejecting it, and that the non-recording form never reaches markAccessed for a found, a missing or an empty key while giving the same result or exception. The flag should probably not affect anything else in the loader, since it is read only at that one call.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a key belongs to an AsyncPageLoader's page sets, marks it accessed, and throws
+ * Checks whether a key belongs to an AsyncPageLoader's page sets, marks it accessed (unless the
+ * task was created with recordAccess false), and throws
  * ErrorWithCode2 when it is missing. The work runs only when the dispatch remainder hits case 867;
  * otherwise call returns null. A runtime-decoded mode string, compared case-insensitively with a
  * second decoded string, decides whether pendingPages or recentPages is searched.
@@ -14,6 +15,7 @@
 public final class ValidateTask implements Callable {
     public final String key;
     public final AsyncPageLoader owner;
+    public final boolean recordAccess;
 
     @Override
     public final Object call() throws ErrorWithCode2 {
@@ -25,8 +27,15 @@
     }
 
     public ValidateTask(AsyncPageLoader owner2, String key2) {
+        this(owner2, key2, true);
+    }
+
+    // With recordAccess2 false the key is only checked: it is not marked accessed, while the
+    // result and the exception stay the same.
+    public ValidateTask(AsyncPageLoader owner2, String key2, boolean recordAccess2) {
         this.owner = owner2;
         this.key = key2;
+        this.recordAccess = recordAccess2;
     }
 
     private Object dispatchImpl(int primary, Object... args) throws ErrorWithCode2 {
@@ -53,9 +62,11 @@
                 int modeMask = SeedSource4.nextSeed() ^ (0x4f2d3642 ^ 0x4a25031b);
                 boolean found = StringsKt.equals(mode, KeyedTextDecoder.decode("", (short) (SeedSource5.nextSeed() ^ modeMask)), true)
                         ? owner.pendingPages.contains(key) : owner.recentPages.contains(key);
-                // Runs before the check, so even a key that is about to be rejected is marked
-                // accessed.
-                owner.resourceProvider.markAccessed(key);
+                // Runs before the check, so when access is recorded even a key that is about to be
+                // rejected is marked accessed.
+                if (this.recordAccess) {
+                    owner.resourceProvider.markAccessed(key);
+                }
                 // An empty key never throws, whichever set was searched.
                 if (!found && ((CharSequence) key).length() > 0) {
                     throw new ErrorWithCode2(BarcodeDecoder.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ (0x1a78949b ^ 0xe58702ae))));
